Adding a family member and modifying one send the same kind of request, but addFamilyMemInfo, modifyFamilyMemInfoV2 and modifyFamilyMemInfo each spell out the whole body for themselves. A new image field, or a changed rule for empty images, has to be repeated in three places, and missing one makes add and modify disagree without any error. Please have the rules for the member type, the three images and the info entry stated once for all three calls. Signatures, endpoints, request contents and the image values written into the caller's info must stay exactly as they are today.

The three methods that carry an AddMemberRequst all do the same work. Each one creates a HashMap, stores familyMemberType from getFamilyMemberType(memberType.toString()), tests three image strings with TextUtils.isEmpty, copies the non-empty ones into info, and stores info under "info". After that, addFamilyMemInfo calls service.addFamilyMemInfo, while modifyFamilyMemInfoV2 and modifyFamilyMemInfo both call service.modifyFamilyMemInfo. The only real difference between add and modify is therefore the service method at the end.

The existing comments already admit this. The comment in the V2 method says it makes the same three checks as addFamilyMemInfo and posts to the same endpoint as modifyFamilyMemInfo, with a body built the same way. The comment in modifyFamilyMemInfo says info is mutated exactly as in the other two. These are promises that nothing enforces: a person has to keep three blocks equal by hand, and the compiler accepts any drift between them.

The drift would be quiet, which is why I think it is worth removing. Suppose AddMemberRequst gains a fourth image and someone wires it into addFamilyMemInfo only. A member could then be created with that image, but modifying the member would drop the new value, and the request would still be well formed. Nothing in these methods would throw or complain.

I want one private function, memberInfoParams, that takes the five arguments these methods share and returns the filled map. It keeps the present order: familyMemberType first, then the face, front and back images, then info. The order matters little to a HashMap, but keeping it means there is no behavioural question to argue about, including which step runs first if one of them ever throws.

The function returns the MutableMap and not the finished request body. Each public method still passes its map through BaseHttpModel.appendTimestamp and BaseHttpModel.getRequestBody right where it calls the service. Wrapping those two calls as well would save a few lines, but it would hide the timestamp step in a function about member data. What actually gets repeated with a risk of divergence is the content of the map, so that is what I centralise.

For modifyFamilyMemInfoV2 I go one step further and let it forward to modifyFamilyMemInfo with its arguments unchanged. Since both use the same endpoint and the same body, a second copy of the service call has no purpose. The parameter lists match in order and type, so the forward is direct. The Observable comes back from service.modifyFamilyMemInfo as it does now, and nothing is subscribed on the way.

I considered removing the V2 method or marking it as deprecated. MemberModel calls modifyFamilyMemInfo and addFamilyMemInfo, but V2 is public and another caller may still depend on it, so the name stays. A deprecation would add warnings and a message about which name to prefer, and that is a separate decision from the duplication I am dealing with here.

The other tempting step is to stop writing into the caller's object and to send a copy of info. I leave that alone on purpose. Today info is the caller's own instance, and after any of these methods returns, the caller sees the new image values in it. MemberModel probably does not depend on that, but this would have to be checked, and a copy would change an observable result. The shared function therefore mutates the same instance and says so in its documentation.

Take a non-owner account calling addFamilyMemInfo with memberType 3, faceBitmapBase64 "abc", idCardBitmapPath null and idCardBackBitmapPath "". Today the map gets familyMemberType "2", info.faceImageId becomes "abc", and both identity image fields keep whatever info already held, because TextUtils.isEmpty is true for null and for "". With memberInfoParams the same branch results follow, so the map holds "2" and the same info object with only faceImageId replaced.

Now take an owner account calling modifyFamilyMemInfoV2 with memberType 3, a null face image, "front" for the front of the card and "back" for the reverse. At present the map has familyMemberType "3", faceImageId is untouched, identityFrontImageId is "front" and identityBackImageId is "back", and service.modifyFamilyMemInfo is called once. After the change V2 forwards to modifyFamilyMemInfo, which builds the same map and still calls that service method once.

The null handling deserves care, because faceImageId is assigned with faceBitmapBase64!! while the two identity fields take the nullable string directly. The !! is safe only because it sits behind the isEmpty test, which returns true for null. I move the test and the assignment together, so that relation survives, and I keep the comment explaining it. Rewriting the checks with a Kotlin idiom would be possible, but it would mix a style change into a move whose main merit is being easy to verify.

The comments need attention along with the code. The remarks about null and empty values and about the mutated info belong next to the shared function, since that is where they become true for all three calls. The V2 method needs only a short remark that it is the same request. In the header, the sentence about add and modify should describe the shared builder and the forwarding, and the sentence that has each public method fill its own HashMap should speak of each call instead, because V2 no longer fills one itself.

A test should pin the equality that has so far existed only in comments. For the same account and arguments, the add call and both modify calls should hand over a map with the same familyMemberType and the very same info instance. It should cover null, empty and non-empty values for each image separately, with fields already set in info, so that overwriting a kept value is caught. It should also check that V2 reaches the modify endpoint and not the add endpoint.

Such a test needs some setup, since TextUtils is an Android class, the service field is resolved when the instance is constructed, and the account state decides between "2" and the passed memberType. It therefore probably wants Robolectric or a device run, with the service replaced. I do not reshape the class to make this easier, because that would touch how the instance is obtained. The gain I am after is narrower: the next image field or rule for empty values is written once and applies to add and modify together.

@@ -1,11 +1,12 @@
 /*
  * Builds request bodies for the family-member endpoints of FamilyMemberService and hands back the
- * service's Observables unchanged. Each public method fills a fresh HashMap, passes it through
+ * service's Observables unchanged. Each call fills a fresh HashMap, passes it through
  * BaseHttpModel.appendTimestamp and then BaseHttpModel.getRequestBody, and calls one service
  * method; nothing is subscribed here. The list, add, modify, remove and detail calls also put a
  * familyMemberType chosen by the current account: owner accounts send the caller's memberType, and
- * all other accounts send "2". Add and modify first write any non-empty image values into the
- * caller's AddMemberRequst, then place it under "info". The shared instance comes from
+ * all other accounts send "2". Add and modify share one private builder, which writes any
+ * non-empty image values into the caller's AddMemberRequst and then places it under "info";
+ * modifyFamilyMemInfoV2 only forwards to modifyFamilyMemInfo. The shared instance comes from
  * getInstance.
  */
 package com.galvito.module.room.http
@@ -66,6 +67,99 @@
         idCardBackBitmapPath: String?,
         info: AddMemberRequst
     ): Observable<ResultBody<Any>> {
+        val params = memberInfoParams(
+            memberType,
+            faceBitmapBase64,
+            idCardBitmapPath,
+            idCardBackBitmapPath,
+            info
+        )
+
+        return service.addFamilyMemInfo(
+            BaseHttpModel.getRequestBody(
+                BaseHttpModel.appendTimestamp(params)
+            )
+        )
+    }
+
+    //修改实有人员详情V2
+    fun modifyFamilyMemInfoV2(
+        memberType: Int,
+        faceBitmapBase64: String?,
+        idCardBitmapPath: String?,
+        idCardBackBitmapPath: String?,
+        info: AddMemberRequst
+    ): Observable<ResultBody<Any>> {
+        // Same endpoint and same body as modifyFamilyMemInfo below, so the call is forwarded.
+        return modifyFamilyMemInfo(
+            memberType,
+            faceBitmapBase64,
+            idCardBitmapPath,
+            idCardBackBitmapPath,
+            info
+        )
+    }
+
+    //删除实有人员
+    fun removeFamilyMemInfo(memberType: Int, familyMemberUuid: String): Observable<ResultBody<Any>> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["familyMemberType"] = getFamilyMemberType(memberType.toString())
+        // The uuid is sent as given; an empty string is not rejected here.
+        params["familyMemberUuid"] = familyMemberUuid
+        return service.removeFamilyMemInfo(
+            BaseHttpModel.getRequestBody(
+                BaseHttpModel.appendTimestamp(params)
+            )
+        )
+    }
+
+    //修改实有人员详情
+    fun modifyFamilyMemInfo(
+        memberType: Int,
+        faceBitmapBase64: String?,
+        idCardBitmapPath: String?,
+        idCardBackBitmapPath: String?,
+        info: AddMemberRequst
+    ): Observable<ResultBody<Any>> {
+        val params = memberInfoParams(
+            memberType,
+            faceBitmapBase64,
+            idCardBitmapPath,
+            idCardBackBitmapPath,
+            info
+        )
+
+        return service.modifyFamilyMemInfo(
+            BaseHttpModel.getRequestBody(
+                BaseHttpModel.appendTimestamp(params)
+            )
+        )
+    }
+
+    //根据uuid查询实有人员详情
+    fun findFamilyMemDetail(memberType: Int, familyMemberUuid: String): Observable<ResultBody<MemberEntity>> {
+        val params: MutableMap<String, Any> = HashMap()
+        params["familyMemberType"] = getFamilyMemberType(memberType.toString())
+        params["familyMemberUuid"] = familyMemberUuid
+
+        return service.findFamilyMemDetail(
+            BaseHttpModel.getRequestBody(
+                BaseHttpModel.appendTimestamp(params)
+            )
+        )
+    }
+
+    /**
+     * Fills the parameters shared by the add and modify calls. info is the caller's own object and
+     * is changed in place, so the caller still sees the new image values afterwards.
+     */
+    private fun memberInfoParams(
+        memberType: Int,
+        faceBitmapBase64: String?,
+        idCardBitmapPath: String?,
+        idCardBackBitmapPath: String?,
+        info: AddMemberRequst
+    ): MutableMap<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
         params["familyMemberType"] = getFamilyMemberType(memberType.toString())
         // A null or empty value leaves the existing field of info untouched. The !! cannot throw,
@@ -79,102 +173,8 @@
         if (!TextUtils.isEmpty(idCardBackBitmapPath)) {
             info.identityBackImageId = idCardBackBitmapPath
         }
-        // info is the caller's own object, changed above, so the caller still sees the new image
-        // values after this returns.
         params["info"] = info
-
-        return service.addFamilyMemInfo(
-            BaseHttpModel.getRequestBody(
-                BaseHttpModel.appendTimestamp(params)
-            )
-        )
-    }
-
-    //修改实有人员详情V2
-    fun modifyFamilyMemInfoV2(
-        memberType: Int,
-        faceBitmapBase64: String?,
-        idCardBitmapPath: String?,
-        idCardBackBitmapPath: String?,
-        info: AddMemberRequst
-    ): Observable<ResultBody<Any>> {
-        val params: MutableMap<String, Any> = HashMap()
-        params["familyMemberType"] = getFamilyMemberType(memberType.toString())
-        if (!TextUtils.isEmpty(faceBitmapBase64)) {
-            // Same three checks as addFamilyMemInfo: null or empty values keep what info already
-            // holds, and the !! cannot throw after the isEmpty test.
-            info.faceImageId = faceBitmapBase64!!
-        }
-        if (!TextUtils.isEmpty(idCardBitmapPath)) {
-            info.identityFrontImageId = idCardBitmapPath
-        }
-        if (!TextUtils.isEmpty(idCardBackBitmapPath)) {
-            info.identityBackImageId = idCardBackBitmapPath
-        }
-        params["info"] = info
-        // Posts to the same modifyFamilyMemInfo endpoint as modifyFamilyMemInfo below, with a body
-        // built the same way.
-        return service.modifyFamilyMemInfo(
-            BaseHttpModel.getRequestBody(
-                BaseHttpModel.appendTimestamp(params)
-            )
-        )
-    }
-
-    //删除实有人员
-    fun removeFamilyMemInfo(memberType: Int, familyMemberUuid: String): Observable<ResultBody<Any>> {
-        val params: MutableMap<String, Any> = HashMap()
-        params["familyMemberType"] = getFamilyMemberType(memberType.toString())
-        // The uuid is sent as given; an empty string is not rejected here.
-        params["familyMemberUuid"] = familyMemberUuid
-        return service.removeFamilyMemInfo(
-            BaseHttpModel.getRequestBody(
-                BaseHttpModel.appendTimestamp(params)
-            )
-        )
-    }
-
-    //修改实有人员详情
-    fun modifyFamilyMemInfo(
-        memberType: Int,
-        faceBitmapBase64: String?,
-        idCardBitmapPath: String?,
-        idCardBackBitmapPath: String?,
-        info: AddMemberRequst
-    ): Observable<ResultBody<Any>> {
-        val params: MutableMap<String, Any> = HashMap()
-        params["familyMemberType"] = getFamilyMemberType(memberType.toString())
-        if (!TextUtils.isEmpty(faceBitmapBase64)) {
-            info.faceImageId = faceBitmapBase64!!
-        }
-        if (!TextUtils.isEmpty(idCardBitmapPath)) {
-            info.identityFrontImageId = idCardBitmapPath
-        }
-        if (!TextUtils.isEmpty(idCardBackBitmapPath)) {
-            info.identityBackImageId = idCardBackBitmapPath
-        }
-        // info is mutated in place before being stored, exactly as in the add and V2 modify
-        // methods.
-        params["info"] = info
-
-        return service.modifyFamilyMemInfo(
-            BaseHttpModel.getRequestBody(
-                BaseHttpModel.appendTimestamp(params)
-            )
-        )
-    }
-
-    //根据uuid查询实有人员详情
-    fun findFamilyMemDetail(memberType: Int, familyMemberUuid: String): Observable<ResultBody<MemberEntity>> {
-        val params: MutableMap<String, Any> = HashMap()
-        params["familyMemberType"] = getFamilyMemberType(memberType.toString())
-        params["familyMemberUuid"] = familyMemberUuid
-
-        return service.findFamilyMemDetail(
-            BaseHttpModel.getRequestBody(
-                BaseHttpModel.appendTimestamp(params)
-            )
-        )
+        return params
     }
 
     /**
